The historicals store can read, round and purge both histories, but it has no way to add to them. Any code that wants to record one new transceived-bytes figure or one new throughput sample has to rebuild the stored JSON itself. That code has to know the key mapping, the seconds-versus-milliseconds conversion and the per-key cap. I want the store to accept a single new bytes record for a key and a single new throughput sample for a network type. It should persist them in the existing format and report whether the write happened. It must never overwrite stored data it couldn't read.

Today the class is a reader and a janitor. `loadTransceivedBytes` turns one key's stored array into a map keyed by milliseconds. `loadTpRecords` and `loadRecentTp` give back throughput samples, and the latter is what the QoS insert task uses to fill `cellInfoJsonList`. The only write paths are `purgeBytesBefore` and `purgeTpBefore`, which rewrite whole preference files after filtering. Nothing appends, so every producer of new history has to repeat this file's conventions: the `dateInSecs`/`transBytes` keys, the five TP keys, the LTE-plus-connected-NR key 199 from `mapNetworkType`, and the cap of three times `historicalEntriesPerTechnology`. That duplication is the gap, and the store is the natural owner of it.

I want two public entry points and two small private helpers. The bytes recorder takes a key, a time in milliseconds and a byte count. It loads the key through `loadTransceivedBytes`, puts the new value, serializes with `toBytesJson` and writes only that key. The throughput recorder takes the same network type and NR state that `loadRecentTp` takes, so callers never compute the key themselves. It maps them with `mapNetworkType`, loads through `loadTpRecords`, appends the sample at the end because stored lists are oldest first, trims to the cap, serializes with `toTpJson` and writes that key. Both return a boolean so a caller can tell a skipped write from a successful one.

The two loaders already return null on failure. `loadTransceivedBytes` returns null for a missing context or a malformed array, and `loadTpRecords` returns null for a null context, a failed read or a parse error. I treat null as "do not write" and return false. Treating null as an empty list would be simpler, but one malformed TP record already costs the whole list on parse. Writing over it with a single new sample would turn a readable-by-hand corruption into silent loss. A key that was never stored reads as "[]" in both loaders, so the first record for a new key works: it yields an empty map or list, gets the record, and is written.

For bytes, the stored precision is whole seconds. `toBytesJson` divides each key by 1000, and `loadTransceivedBytesData` multiplies `dateInSecs` back by 1000. If I stored the caller's raw milliseconds, a record at 86400500 would sit beside an existing 86400000 in the map as a separate key. Both would serialize to `dateInSecs` 86400, leaving two records for one second in the array, and the later one in HashMap order would win on the next load. So I normalise the key to `(timestampMillis / 1000) * 1000` before the put. With that, 86400500 becomes 86400000, replaces any existing value for that second, and is written once as 86400. A second call within the same second simply replaces the figure, which matches what a reload would do anyway.

For throughput, the sample is stored as given. `loadRecentTp` rounds in place when it reads, using `roundSample` and the configured spacings. Rounding on write as well would apply the spacing twice, and it would throw away precision the config might later be changed to use. The sample's `timestamp` stays in seconds, as the purge expects when it multiplies by 1000.

The cap needs care so that appending and purging agree. `purgeTpBefore` computes `historicalEntriesPerTechnology * 3` inline. I move that expression into a private helper and call it from both the purge and the new recorder. The purge's behaviour is identical, and its comment about a limit of 4 keeping 12 samples stays true. In the recorder I remove from index 0, the oldest end, while the size exceeds the cap and the list is not empty. With a limit of 4 and twelve stored samples, appending gives thirteen, and one removal brings it back to twelve with the new sample last. With a cap of zero the purge's `subList(0, 0)` empties the list, and the recorder likewise ends up writing "[]" and reports true. That is odd but consistent with the purge. The emptiness guard also keeps a negative cap from looping forever.

Writing goes through one private helper that opens the named preferences, puts one string under the key and returns the result of `commit`. Like `purgeBytesBefore`, it refuses to write when `AppContext.applicationContext` is null, and it logs and returns false on any exception. Using `commit` keeps the boolean meaningful. Unlike the purges, only the one key is touched, so concurrent histories for other keys are left alone. Two recorders racing on the same key could still lose one append, since load-modify-write is not atomic. That risk already exists between the purge and any external writer, and I leave it for now.

A null sample returns false before anything is loaded, and `toTpJson` would otherwise throw on its fields. The recorder's body runs inside a catch-all that logs with the same tag as the rest of the class. That covers a null `AppContext.getConfig()` as well as JSON errors, and the method returns false instead of propagating, in keeping with the file's habit of turning failures into null or partial results. The header comment's list of failure outcomes gains "false", and it mentions the single-key writers. The class Javadoc says new records are added one key at a time.

Nothing existing changes its result. `loadRecentTp`, both loaders, both purges and the JSON forms keep their signatures and output, so the QoS insert task's call is unaffected. The stored format is unchanged: the new paths reuse `toBytesJson` and `toTpJson`.

Tests should pin down several cases. A bytes record at 86400500 must read back under key 86400000, and a second record in that second must replace rather than duplicate. A malformed stored array must be left byte-for-byte untouched, with false returned. An LTE sample with a connected NR state must land under key 199. With a limit of 4, thirteen appended samples must leave the newest twelve in oldest-first order. A missing key must accept its first record.

@@ -4,10 +4,11 @@
  * load into HashMap<Long,Long> with millisecond keys. Throughput samples go to TUTPHistoricalsV2
  * as five-field objects and load into lists of SignalSample; toBytesJson and toTpJson are the
  * inverse forms used when writing. purgeOldHistoricals loads every key of both files, drops
- * entries older than a cut-off day and writes the rest back. Most methods use
+ * entries older than a cut-off day and writes the rest back. recordTransceivedBytes and recordTp
+ * add a single record to one key and rewrite only that key. Most methods use
  * AppContext.applicationContext and AppContext.getConfig(), so both must be set first; apart from
- * the parse and serialize helpers, failures are mostly logged and turned into null or partial
- * results.
+ * the parse and serialize helpers, failures are mostly logged and turned into null, false or
+ * partial results.
  */
 package com.raltatia;
 
@@ -31,6 +32,7 @@
 /**
  * Stores the historical transceived bytes ({@code TUBytesHistoricalsV2}) and the historical
  * throughput samples ({@code TUTPHistoricalsV2}) in shared preferences, one JSON array per key.
+ * New records are added one key at a time; old ones are removed by the retention purge.
  */
 public final class HistoricalsStore {
 
@@ -146,6 +148,24 @@
         }
 
         return transBytesHistoricals;
+    }
+
+    /**
+     * Adds or replaces the bytes record for one key and writes that key back. The time is
+     * truncated to whole seconds, the stored precision, so 86400500 is kept as 86400000 and a
+     * second record in the same second replaces the first. Returns false without writing when the
+     * stored data can't be loaded, so an unreadable array is never overwritten.
+     */
+    public static boolean recordTransceivedBytes(int simSubscriberId, long timestampMillis, long bytes) {
+        HashMap<Long,Long> transBytesHistoricals = loadTransceivedBytes(simSubscriberId);
+        if (transBytesHistoricals == null) return false;
+        transBytesHistoricals.put((timestampMillis / 1000) * 1000, bytes);
+        try {
+            return writeHistoricals("TUBytesHistoricalsV2", simSubscriberId, toBytesJson(transBytesHistoricals));
+        } catch (Exception e) {
+            AppLog.i("TTQOSThrottlingDetectionSummary","Error in recordTransceivedBytes: " + e.getMessage());
+            return false;
+        }
     }
 
     // -- retention purge ------------------------------------------------------------
@@ -287,7 +307,38 @@
         return tpRecords;
     }
 
+    /**
+     * Appends one throughput sample to the list stored for the network type and writes that key
+     * back, keeping only the newest samples up to the same per-key cap the purge applies. The
+     * sample is stored unrounded; loadRecentTp rounds on read. Returns false without writing when
+     * the sample is null or the stored list can't be loaded.
+     */
+    public static boolean recordTp(int networkType, int nrState, SignalSample sample) {
+        if (sample == null) return false;
+        try {
+            int qosType = mapNetworkType(networkType, nrState);
+            ArrayList<SignalSample> tpHistoricals = loadTpRecords(qosType, AppContext.applicationContext);
+            if (tpHistoricals == null) return false;
+
+            // Stored lists are oldest first, so the new sample goes last and trimming starts at 0.
+            tpHistoricals.add(sample);
+            int maxHistoricalTPRecords = maxTpRecordsPerKey();
+            while (tpHistoricals.size() > maxHistoricalTPRecords && !tpHistoricals.isEmpty()) {
+                tpHistoricals.remove(0);
+            }
+            return writeHistoricals("TUTPHistoricalsV2", qosType, toTpJson(tpHistoricals));
+        } catch (Exception e) {
+            AppLog.i("TTQOSThrottlingDetectionSummary","Error in recordTp: " + e.getMessage());
+            return false;
+        }
+    }
+
     // -- write paths ----------------------------------------------------------------
+
+    // Per-key cap on stored throughput samples: three times the configured test limit.
+    private static int maxTpRecordsPerKey() {
+        return AppContext.getConfig().historicalEntriesPerTechnology * 3;
+    }
 
     /**
      * Keeps at most three times the configured test limit of the newest samples per key, drops the
@@ -297,7 +348,7 @@
 
         // Example: a limit of 4 keeps at most 12 samples per key. Keys are cast to int, so they
         // must be the Integer keys that loadAllTpHistoricals produces.
-        int maxHistoricalTPRecords = AppContext.getConfig().historicalEntriesPerTechnology * 3;
+        int maxHistoricalTPRecords = maxTpRecordsPerKey();
         for( Object key : tpHistoricalsMap.keySet() ) {
 
             int simId = (int) key;
@@ -486,4 +537,19 @@
         }
         return jsonArray;
     }
+
+    // Writes one key's array into the named preferences and commits only that key; false when
+    // there is no application context or the write fails.
+    private static boolean writeHistoricals(String preferencesName, int key, JSONArray jsonArray) {
+        if (AppContext.applicationContext == null) return false;
+        try {
+            SharedPreferences.Editor editor = AppContext.applicationContext
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+            editor.putString(String.valueOf(key), jsonArray.toString());
+            return editor.commit();
+        } catch (Exception e) {
+            AppLog.i("TTQOSThrottlingDetectionSummary","Error writing " + preferencesName + " for " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
